On the forgot-password screen, both action buttons stay tappable no matter what has been typed. The send-code button works with an empty or half-typed phone number. "Complete" can be tapped with empty fields, and it can be tapped again while a reset request is still running, which sends duplicate requests.

The buttons should follow the input as it is typed:
- Send-code is usable only once an 11-character phone is entered, and never while a code request or the resend countdown is running.
- Complete is usable only when every field is filled and no reset is in flight.

Right now the send button's enabled state is set from three scattered places. sendVCode disables it before the request. onFailure re-enables it. The countdown's onCompleted re-enables it. Nothing else touches it, so at startup the button is enabled with an empty phone field. The complete button has no enabled handling at all and is never disabled. The only guard on complete is validateInputs, which runs after the tap and puts an error on the first bad field.

complete also shows no loading and disables nothing while the UpdatePasswordRequest runs. A second tap before the response arrives passes validateInputs again and sends a second request.

I want the buttons' enabled state to reflect the current input and the request state. The obvious approach is to watch the four EditTexts and recompute both buttons on every change. That immediately clashes with the existing code. If a text watcher simply set the send button to enabled whenever the phone had 11 characters, typing during the 60-second countdown would re-enable it mid-countdown. It would also re-enable it while the code request is in flight. So the enabled state cannot be written piecemeal any more. It has to be derived in one place from the field contents plus explicit request state.

That is why I am introducing three booleans, mSendingVCode, mCountingDown and mSubmitting, and a single updateButtonStates method as the only writer of setEnabled on both buttons. Every spot that used to call mTvSendVCode.setEnabled now flips a flag and calls updateButtonStates:
- sendVCode sets mSendingVCode before showLoading.
- onFailure clears it.
- onSuccess clears it just before startCountdown, and startCountdown sets mCountingDown.
- onCompleted clears mCountingDown.
Everything runs on the main thread, so clearing mSendingVCode and setting mCountingDown back to back in onSuccess leaves no moment where the button looks enabled.

I considered keeping the scattered setEnabled calls and having the watcher check whether the button is already disabled. That confuses "disabled because a countdown runs" with "disabled because the phone is short", so it cannot tell when to re-enable. Explicit flags are simpler and easier to test.

For the send button the rule is phone length exactly 11, no code request in flight, and no countdown running. I deliberately do not call NumberUtils.isMobile in the enabling rule. sendVCode still checks isMobile on tap and sets "手机号格式不正确". If the button only enabled for numbers isMobile accepts, that message would become unreachable and a user with an odd 11-digit entry would get no hint. Length 11 matches what validateInputs already demands for the phone.

For the complete button the rule is that all four fields are non-empty and mSubmitting is false. I stop there on purpose. I do not require the phone to be 11 characters or the two passwords to match. If I did, "手机号必须为11位" and "两次密码不一致" could never be shown, and the user would stare at a disabled button without knowing why. Leaving those checks to validateInputs keeps its error messages useful. Its emptiness checks become a backstop that is hardly ever reached, which is harmless, so validateInputs stays as it is.

For the complete flow, mSubmitting is set and the buttons are recomputed right after the keyboard is hidden and before the request is built. It is cleared in onFailure. In onSuccess it is also cleared in a new else branch for null data, because otherwise the screen would stay open with a dead button forever. The existing comment there says a null response "does nothing", which is no longer quite true, so I reword it: there is still no toast and the screen stays open, but the complete button comes back. When data is non-null the activity finishes, so there is no need to reset anything. The token and user id are still stored before MainActivity.start, exactly as now.

The countdown's onError stays empty as it is today. If it ever fired, mCountingDown would stay true and the button would stay disabled. That is the same outcome as the current code, which also never re-enables on error, so I am not changing that behaviour here. onNext keeps formatting the tick into the label, and onCompleted still sets the resend text.

One visible difference on completion: before, onCompleted always enabled the send button. Now it clears mCountingDown and lets updateButtonStates decide. If the user has edited the phone down to fewer than 11 characters during the countdown, the button stays disabled until the number is complete again. That is the intended behaviour.

The watcher is one shared TextWatcher field whose afterTextChanged calls updateButtonStates. initViews attaches it to mEtPhone, mEtVcode, mEtPwd and mEtNewPwd, then calls updateButtonStates once so the empty screen starts with both buttons disabled. initViews already uses the bound mLLHead, so the ButterKnife bindings are presumably in place by then. The complete button needs a new @BindView on R.id.tv_forget_complete. The id already exists because @OnClick uses it. I bind it as a TextView, like the send button with the same tv_ prefix; this should still be checked against the layout. The generated _ViewBinding will pick up the new field when the annotation processor regenerates it. The click wiring to sendVCode and complete does not change. A disabled view does not dispatch clicks, so the disabled states really do block the handlers.

Callers only use start(Context), which stays the same, and sendVCode and complete keep their names and public visibility. The request payloads do not change: VCodeReq still gets the phone and 1, and UpdatePwdReq still gets phone, code, null and the first password. No stored data is touched.

Some examples. Take phone "1380013800", which is 10 characters. Today the send button is enabled, and a tap runs isMobile and probably shows the format error. With the new lines the send button is disabled, and typing an eleventh digit, as in "13800138000", enables it. After a successful send, that same phone field can be edited freely during the countdown and the button stays disabled throughout. Second example: phone, code and password filled but the confirm field empty. Today complete is tappable and shows "请输入确认密码". With the new lines complete is disabled until the confirm field has a character. If it then differs from the password, a tap still shows "两次密码不一致".

The file header comment says sendVCode and startCountdown share the send button's enabled state. That is no longer an accurate summary, so I rewrite it to describe the new rules. I also update the comments in sendVCode and startCountdown that talk about onFailure and onCompleted re-enabling the button directly.

A test, probably Robolectric-based next to the existing account tests, should pin down several things:
- Both buttons are disabled on a fresh screen.
- Send enables at exactly 11 phone characters and not at 10 or 12.
- Send stays disabled while the code request is in flight, and after a success it stays disabled even if the phone is retyped, until the countdown finishes.
- Complete enables only with all four fields non-empty, goes disabled after a tap, and comes back on failure or a null response.

@@ -2,14 +2,18 @@
  * Resets the password for a phone number. The user requests a code, then enters the code and the
  * new password twice. complete validates all the fields and sends the phone, code and password in
  * one UpdatePasswordRequest. If the response holds LoginData, the token and user id are stored in
- * UserPrefs, MainActivity opens and this screen finishes. sendVCode and startCountdown share the
- * send button's enabled state, as in BindPhoneActivity.
+ * UserPrefs, MainActivity opens and this screen finishes. The send and complete buttons follow the
+ * input as it is typed: send is enabled only for an 11-character phone while no code request or
+ * countdown is running, and complete only when every field is filled and no reset is in flight.
+ * updateButtonStates is the single place that sets their enabled state.
  */
 package com.weltevik.writing.ui.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,29 @@
     EditText mEtNewPwd;
     @BindView(R.id.tv_forget_send_vcode)
     TextView mTvSendVCode;
+    @BindView(R.id.tv_forget_complete)
+    TextView mTvComplete;
+
+    // Request state that, together with the field contents, decides which buttons are enabled.
+    // See updateButtonStates.
+    private boolean mSendingVCode;
+    private boolean mCountingDown;
+    private boolean mSubmitting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgetPwdActivity.class);
@@ -74,18 +101,27 @@
     @Override
     protected void initViews() {
         ViewUtils.setStatusBarMargin(this, mLLHead);
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtVcode.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwd.addTextChangedListener(mInputWatcher);
+        // Sets the starting state for the empty fields, before anything is typed.
+        updateButtonStates();
     }
 
     @OnClick(R.id.tv_forget_send_vcode)
     public void sendVCode() {
-        // This path checks only isMobile. It does not go through validateInputs or
+        // updateButtonStates enables this button only for an 11-character phone, and this path
+        // additionally checks isMobile. It does not go through validateInputs or
         // ClickUtils.isValidClick.
         if (!NumberUtils.isMobile(mEtPhone.getText().toString())) {
             mEtPhone.setError("手机号格式不正确");
         } else {
-            // The button stays disabled until onFailure re-enables it, or until the countdown
-            // started in onSuccess completes.
-            mTvSendVCode.setEnabled(false);
+            // The button stays disabled while the request runs. onFailure re-enables it through
+            // updateButtonStates; onSuccess hands over to the countdown, which keeps it disabled
+            // until it completes.
+            mSendingVCode = true;
+            updateButtonStates();
             showLoading();
             new VerificationCodeRequest(new VCodeReq(mEtPhone.getText().toString(), 1))
                     .bind(ForgetPwdActivity.this)
@@ -97,6 +133,7 @@
                             // The tips view is found by id across the whole activity and shown
                             // only after a successful send.
                             setVisible(ButterKnife.findById(ForgetPwdActivity.this, R.id.tv_reg_vcode_tips));
+                            mSendingVCode = false;
                             startCountdown();
                             dismissLoading();
                         }
@@ -105,7 +142,8 @@
                         public void onFailure(Throwable e) {
                             ToastUtils.showShort("验证码发送失败：" + e.getMessage());
                             dismissLoading();
-                            mTvSendVCode.setEnabled(true);
+                            mSendingVCode = false;
+                            updateButtonStates();
                         }
                     });
         }
@@ -120,6 +158,10 @@
         // The keyboard is hidden before the request so that the toast or the next screen is not
         // covered.
         KeyboardUtils.hideKeyboard(this);
+        // The complete button stays disabled while the reset runs, so a second tap cannot send
+        // another request. It is enabled again if the reset fails or returns no data.
+        mSubmitting = true;
+        updateButtonStates();
         // Only the value from mEtPwd is sent, in the fourth slot, next to a null third argument.
         // The confirm field is used only for the match check in validateInputs.
         new UpdatePasswordRequest(new UpdatePwdReq(mEtPhone.getText().toString(), mEtVcode.getText().toString(), null, mEtPwd.getText().toString()))
@@ -128,8 +170,8 @@
                 .subscribe(new ApiSubscriber<LoginData>() {
                     @Override
                     public void onSuccess(LoginData data) {
-                        // A successful response with null data does nothing: there is no toast,
-                        // and the screen stays open.
+                        // A successful response with null data shows no toast and keeps the
+                        // screen open; only the complete button is enabled again.
                         if (data != null) {
                             // The token and id are stored before MainActivity starts, so the new
                             // screen reads the updated user.
@@ -138,12 +180,17 @@
 
                             MainActivity.start(ForgetPwdActivity.this.context);
                             finish();
+                        } else {
+                            mSubmitting = false;
+                            updateButtonStates();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtils.showShort("验证失败：" + e.getMessage());
+                        mSubmitting = false;
+                        updateButtonStates();
                     }
                 });
     }
@@ -175,14 +222,35 @@
         return inputs;
     }
 
+    /**
+     * The one place that sets the enabled state of the send and complete buttons. The send button
+     * needs an 11-character phone and no code request or countdown in progress. The complete
+     * button needs every field filled and no reset in flight; the phone length and the password
+     * match are still left to validateInputs, so their error messages can be shown.
+     */
+    private void updateButtonStates() {
+        boolean phoneComplete = mEtPhone.getText().length() == 11;
+        mTvSendVCode.setEnabled(phoneComplete && !mSendingVCode && !mCountingDown);
+
+        boolean allFilled = mEtPhone.getText().length() > 0
+                && mEtVcode.getText().length() > 0
+                && mEtPwd.getText().length() > 0
+                && mEtNewPwd.getText().length() > 0;
+        mTvComplete.setEnabled(allFilled && !mSubmitting);
+    }
+
     private void startCountdown() {
         // This works the same as BindPhoneActivity's countdown. It is tied to the activity's
-        // lifecycle, and the button re-enables on completion.
+        // lifecycle. While it runs, mCountingDown keeps the send button disabled whatever is typed
+        // into the phone field; on completion the flag clears and updateButtonStates decides.
+        mCountingDown = true;
+        updateButtonStates();
         CountdownObservables.countdown(60).compose(this.<Integer>bindToLifecycle()).subscribe(new Subscriber<Integer>() {
 
             @Override
             public void onCompleted() {
-                mTvSendVCode.setEnabled(true);
+                mCountingDown = false;
+                updateButtonStates();
                 mTvSendVCode.setText(getString(R.string.reg_resend_vcode));
             }
 
